Feed calls that act on one existing post (like, list comments, comment, report, delete) accept a missing post code without complaint. The request still goes out, but names no post, so the server is asked to delete or report nothing in particular and the mistake surfaces far from its cause. Such a call should fail on the spot in the calling code, before any request is made. Calls with a real code must send exactly what they send today.

The five calls that target an existing post, `like`, `consultarComentariosDoFeed`, `comentar`, `denunciar` and `excluirFeedApp`, all take `codigoFeedApp` as a boxed `Long` with `@Query`. Retrofit treats a null query argument as optional and leaves it out of the URL. That suits a filter, but here the code is the whole point of the call. A post object whose code was never filled in therefore yields a well-formed request that says nothing about which post is meant.

The clearest case is `excluirFeedApp`, which has no other parameter. With a code of 42 it posts to `prest/feedapp/{chave}/excluirFeedApp` with `codigoFeedApp=42`. With null it posts to the same path with no query parameter at all. What the server does with that I can't tell from here; probably it answers with an error, but the client should not depend on it. `denunciar` with a null code is similar: the comment and the email arrive, attached to no post.

I want the parameter to be a primitive `long` in all five signatures. The interface already does this with `maxComments`, a primitive `int` on `consultarFeeds`, so it is a familiar device here. A null `Long` then throws a `NullPointerException` when it is unboxed at the call site, before the Retrofit proxy is even entered and before a `Call` exists. With 42 the query still reads `codigoFeedApp=42`, since a primitive and a boxed value print the same digits. Names, paths and parameter order stay put.

The alternative is a checking method in the interface that wraps the annotated one. A default method on a Retrofit interface depends on the Java level and the Android version the app runs on, and I would have to rename the real endpoint methods to make room for it. A separate helper would protect only the callers who remember to use it. The type does the job for everyone. I leave `index` on `consultarFeeds` boxed, because there a null is a legitimate absent filter, and `curtir` boxed as well, because the feed controller passes `feed.getDeuLike()` straight through and a null there is a different question from a missing post.

Callers that pass a `Long` or a `long` still compile. The feed controller hands `feed.getCodigo()` to `like`, and that keeps working for any post that has a code. What changes for callers is the failure: with a null code they get an exception where they make the call, not an answer or a failure in the callback. That is intended, but any screen that lets the user act on a post before it has a code would now stop there, so it still has to be checked whether one does. The comments should spell this out, so that nobody boxes the type again for convenience.

A test should build the service against a local mock server. It should pin down that `excluirFeedApp(42L)` sends `codigoFeedApp=42`, and that a null `Long` variable passed to each of the five methods throws while the server records no request. A further check that `like` with a null `curtir` still omits only that parameter would guard the part I am leaving alone.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST calls for the app feed: paging posts, liking, publishing a post with an
  * image, listing and adding comments, reporting and deleting a post. The user is identified by
  * email on every call except deletion. nome and fotoKey are sent along on likes, comments and
- * posts.
+ * posts. Every call on an existing post takes its code as a primitive long, so the code is always
+ * sent.
  */
 package com.brabeza.appdoaluno.RemoteServices;
 
@@ -25,9 +26,13 @@
 
     /**
      * curtir selects like or unlike on the same endpoint.
+     *
+     * codigoFeedApp is a primitive long here and on the other calls that target one post. Retrofit
+     * leaves a null query parameter out of the URL, so a boxed code would let a request go out
+     * without naming its post. A null Long fails on unboxing in the caller, before any request.
      */
     @POST("prest/feedapp/{chave}/like")
-    Call<RetornoObjeto<String>> like(@Query("codigoFeedApp") Long codigoFeedApp, @Query("curtir") Boolean curtir, @Query("email") String email, @Query("nome") String nome, @Query("fotoKey") String fotoKey);
+    Call<RetornoObjeto<String>> like(@Query("codigoFeedApp") long codigoFeedApp, @Query("curtir") Boolean curtir, @Query("email") String email, @Query("nome") String nome, @Query("fotoKey") String fotoKey);
 
 
     @FormUrlEncoded
@@ -36,20 +41,31 @@
                                          @Field("token") String token, @Field("email") String email, @Field("fotoKey") String fotoKey,
                                          @Field("nome") String usuario);
 
+    /**
+     * Lists the comments of one post; codigoFeedApp is required and cannot be null.
+     */
     @POST("prest/feedapp/{chave}/comentarios")
-    Call<RetornoLista<FeedComentarios>> consultarComentariosDoFeed(@Query("codigoFeedApp") Long codigoFeedApp, @Query("email") String email);
+    Call<RetornoLista<FeedComentarios>> consultarComentariosDoFeed(@Query("codigoFeedApp") long codigoFeedApp, @Query("email") String email);
 
+    /**
+     * Adds a comment to one post; codigoFeedApp is required and cannot be null.
+     */
     @POST("prest/feedapp/{chave}/comentar")
-    Call<RetornoObjeto<String>> comentar(@Query("codigoFeedApp") Long codigoFeedApp, @Query("comentario") String comentario,
+    Call<RetornoObjeto<String>> comentar(@Query("codigoFeedApp") long codigoFeedApp, @Query("comentario") String comentario,
                                          @Query("email") String email, @Query("nome") String nome, @Query("fotoKey") String fotoKey);
 
+    /**
+     * Reports one post; codigoFeedApp is required and cannot be null, so that a report always
+     * names the post it is about.
+     */
     @POST("prest/feedapp/{chave}/denunciarFeedApp")
-    Call<RetornoObjeto<String>>  denunciar(@Query("codigoFeedApp") Long codigoFeedApp, @Query("comentario") String comentario, @Query("email") String email);
+    Call<RetornoObjeto<String>>  denunciar(@Query("codigoFeedApp") long codigoFeedApp, @Query("comentario") String comentario, @Query("email") String email);
 
     /**
-     * Takes only the post code and, unlike the other feed calls, sends no email.
+     * Takes only the post code and, unlike the other feed calls, sends no email. With a null code
+     * the request would carry no parameter at all, hence the primitive long.
      */
     @POST("prest/feedapp/{chave}/excluirFeedApp")
-    Call<RetornoObjeto<String>> excluirFeedApp(@Query("codigoFeedApp") Long codigoFeedApp);
+    Call<RetornoObjeto<String>> excluirFeedApp(@Query("codigoFeedApp") long codigoFeedApp);
 
 }
